The database cleanup cycle limit is read only from the misspelled key `config.database.cleanuo.cycles`, so a value written under `config.database.cleanup.cycles` is silently ignored and 50 applies. Callers need `ControlCenterSettings.effectiveConfigDatabaseCleanupCycles` to honour the correct spelling first. State files with the old key must keep working.

The constant CONFIGURATION_DATABASE_CLEANUP_CYCLES holds "config.database.cleanuo.cycles", and getConfigDatabaseCleanupCycles is bound to it with a default of "50". The constant's name is spelled correctly, so the slip is easy to miss. Anyone who writes the natural spelling into the state file gets no error, just the default.

Correcting the string in place is the obvious repair, but it would drop the value from any state file that already uses the misspelled key. I therefore leave that constant and its getter as they are and bind a second getter to the correct key. It declares no default on purpose: with "50" there as well, an unset correct key would look set and always hide the old one. A static method then chooses between the two. I prefer that to turning the existing getter into a default method, because the interface is probably implemented by a runtime proxy that answers annotated getters itself and might never run such a body.

With only config.database.cleanup.cycles=20 present, the existing getter gives "50", while the new method gives "20". With only config.database.cleanuo.cycles=30 present, the existing getter gives "30" and so does the new method, through the fallback. If both are set, the correct spelling wins. I don't know whether an unset key without a default comes back as null or as blank text, so both count as unset. The result stays a string that callers parse.

AuthenticationConfiguration hands out ControlCenterSettings, so its callers can pass that object straight to the new method; code that stays on the old getter sees no difference. Two things still have to be checked: that no hand-written implementation of the interface lacks the extra getter, and that the settings machinery tolerates a static method without an annotation. Tests should pin down the correct key alone, the old key alone, both together, neither, and a blank correct value.

@@ -23,7 +23,9 @@
         String SYSTEM_FEATURES = "config.features.system";
         String UI_FEATURES = "config.features.ui";
         String MAX_CONFIGURATION_BACKUPS = "config.backup.max";
+        /** Misspelled key, kept because existing state files may hold it. */
         String CONFIGURATION_DATABASE_CLEANUP_CYCLES = "config.database.cleanuo.cycles";
+        String CONFIGURATION_DATABASE_CLEANUP_CYCLES_CORRECTED = "config.database.cleanup.cycles";
     }
 
     /**
@@ -67,4 +69,21 @@
 
     @Setting(value = Names.CONFIGURATION_DATABASE_CLEANUP_CYCLES, defaultValue = "50")
     String getConfigDatabaseCleanupCycles();
+
+    /**
+     * The same limit under the correctly spelled key. It declares no default, so that an unset key
+     * does not hide a value stored under the misspelled one.
+     */
+    @Setting(Names.CONFIGURATION_DATABASE_CLEANUP_CYCLES_CORRECTED)
+    String getCorrectedConfigDatabaseCleanupCycles();
+
+    /**
+     * The limit to apply: the correctly spelled key if it is set, else the misspelled one.
+     */
+    static String effectiveConfigDatabaseCleanupCycles(ControlCenterSettings settings) {
+        String corrected = settings.getCorrectedConfigDatabaseCleanupCycles();
+        return corrected == null || corrected.trim().isEmpty()
+                ? settings.getConfigDatabaseCleanupCycles()
+                : corrected;
+    }
 }
